The exam paper response holds the questions and the exam settings, including the pass score, but it cannot say anything about the paper it describes. Every screen that needs the score, the number of answered or wrong questions, or whether the candidate passed has to walk the question list and repeat the same correctness rule itself. The paper should be able to report these figures from its own questions and settings: question count, answered, correct and wrong counts, earned and maximum points, and pass or fail against the configured pass score. All existing getters and setters should behave as they do now.

The class today is a plain holder. It has three fields (the question list, an ExamConfig and a FaceStrategy), each with a getter and a setter, and two static nested classes that are themselves only fields and accessors. The header comment says as much: no member checks or converts its value. That is fine for deserialising a server response. It is thin for what the app actually does with a paper once it arrives.

What the exam screen does with it is known. It loops over getList(), checks hasAnswer() on each question, compares getSelectedAnswer() with getAnswer() via equals, adds getPoint() to a running score when they match, and treats an answered but unequal question as wrong. It also counts answered questions to show progress such as "当前做题进度 x/y题". So the rule for "correct" lives in the activity, written inline several times with repeated calls to getList().get(i). ExamConfig carries passScore, but nothing connects that number to the questions. A second screen that wanted to grade a paper would have to copy the loop and the comparison.

The cause of the gap is simply that the class owning both the questions and the pass score offers no operation over them. The fix that fits is to give ExamPaperResult the derived figures it is in the best position to compute: question count, answered count, correct count, wrong count, earned score, total available points, and a pass check. ExamConfig gets the one piece that belongs to it, a comparison of a score against its own passScore.

I considered putting the grading into a separate helper class in the package, but the data is all here and the summaries are meaningless without the paper, so a method on the paper reads better at the call site. I also considered storing computed values in fields, updated when the list is set. That would go stale immediately: the list comment already says the getter hands out the same instance, and the activity records answers into the Question objects after the paper has been loaded. So every figure is computed from the list as it stands at call time, and I update the list comment to say that grading reads the live list.

The correctness rule copies the activity's rule exactly. A question is correct when it is non-null, hasAnswer() is true and getSelectedAnswer().equals(getAnswer()) holds. It is wrong when hasAnswer() is true and it is not correct. That keeps hasAnswer() as the guard before getSelectedAnswer() is dereferenced, the same ordering the caller relies on now, so I do not introduce a new null path on the selected answer. Unanswered questions are neither correct nor wrong, which matches how the existing loop treats them.

For points I accumulate into a double. getPoint() is probably an int, since callers add it to a score, but a double accumulator accepts int, long, float or double without a cast, and returning double means no fraction is lost if the point value turns out to be fractional. The pass check compares that double with the int passScore, which widens cleanly.

Edge cases are mostly about the things the class comments already warn are unset. While no list has been set, getQuestionCount() returns 0 and every count and sum is 0 rather than throwing. A null entry inside the list is skipped by all the counters and sums except getQuestionCount(), which counts every entry. While no config has been set, isPassed() returns false: without a pass score there is no basis for saying the candidate passed, and false is the cautious answer. When a config exists but passScore was never set, it reads as 0, and a score of 0 or more reaches it, so every paper passes. That follows directly from the int field and the documented inability to tell unset from zero; I state it in the ExamConfig comment instead of inventing a sentinel, since changing the field type could break the response format the server sends.

FaceStrategy is left alone. Its comment is explicit that the meaning of its numbers belongs to the reading code, and nothing in this feature needs it.

Two comments become false and need mending. The header says no member checks or converts its value; accessors still do not, but the paper now derives figures from its list and config, so I rewrite it to say exactly that. The ExamConfig comment gains a sentence on the pass comparison and the passScore-of-zero consequence.

Nothing existing changes shape. getList(), setList(), getConfig() and the rest keep their signatures and behaviour, so the activity lines that call getList().size() and getList().get(i) compile and return exactly what they do today. The new methods are additions; the activity can adopt them later, but nothing forces it to.

An example makes the figures concrete. Take a list of three questions worth 2, 3 and 5 points, where the first has a selected answer equal to its answer, the second has a selected answer that differs, and the third has none, with a config whose passScore is 4. Today the paper itself yields nothing: a caller must loop and would arrive at 2 points. With the new methods, getQuestionCount() is 3, getAnsweredCount() is 2, getCorrectCount() is 1, getWrongCount() is 1, getScore() is 2.0, getTotalPoints() is 10.0 and isPassed() is false because 2.0 is below 4. If the candidate then changes the second answer to the correct one on the same Question object, the next calls give a correct count of 2, a score of 5.0 and isPassed() true, with no need to set the list again.

A second example covers the empty states. A freshly constructed ExamPaperResult, with neither list nor config set, reports a question count of 0, score 0.0 and isPassed() false, where today getList().size() on it would throw. With a config whose passScore is left at 0 and an empty list set, isPassed() is true, which is the documented consequence of an unset pass score.

Tests should pin down the correctness rule against the activity's behaviour: correct, wrong and unanswered questions each counted once in the right bucket; getScore() summing only correct points while getTotalPoints() sums all; null list and null entries producing zeros; isPassed() false without a config, true at exactly passScore, false just below it; and the figures following mutations of questions in the list after it was set.

@@ -2,8 +2,10 @@
  * Holds an exam-paper response: the question list, the exam settings in ExamConfig and the
  * face-capture settings in FaceStrategy, each reached through a plain getter and setter pair. The
  * nested classes are static, so they can be created and filled without an enclosing
- * ExamPaperResult. No member checks or converts its value, so a field that is never set stays null
- * for references and 0 for the int settings.
+ * ExamPaperResult. No getter or setter checks or converts its value, so a field that is never set
+ * stays null for references and 0 for the int settings. Besides the raw fields, the paper reports
+ * question, answered, correct and wrong counts, the earned and total points and whether the score
+ * meets the configured pass score; these are computed from the list on every call.
  */
 package com.obvelio.carmate.business.jtwx.question.response;
 
@@ -12,7 +14,7 @@
 public class ExamPaperResult {
     /**
      * Null until setList is called; the getter returns this same list instance, so changes made
-     * through it are seen here too.
+     * through it are seen here too, including by the counts and score computed from it.
      */
     private List<Question> list;
     private ExamConfig config;
@@ -26,6 +28,59 @@
         this.list = list;
     }
 
+    /**
+     * Number of questions in the paper, or 0 while no list has been set.
+     */
+    public int getQuestionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of questions that currently hold a selected answer; null entries are skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (list != null) {
+            for (Question question : list) {
+                if (question != null && question.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose selected answer equals the correct answer.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (list != null) {
+            for (Question question : list) {
+                if (isCorrect(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose selected answer differs from the correct answer;
+     * unanswered questions are counted neither here nor as correct.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (list != null) {
+            for (Question question : list) {
+                if (question != null && question.hasAnswer() && !isCorrect(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ExamConfig getConfig() {
         return config;
     }
@@ -43,8 +98,52 @@
     }
 
     /**
+     * Sum of the points of the correctly answered questions, read from the list as it is now.
+     */
+    public double getScore() {
+        double score = 0;
+        if (list != null) {
+            for (Question question : list) {
+                if (isCorrect(question)) {
+                    score += question.getPoint();
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Sum of the points of all questions, answered or not; the highest score the paper allows.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        if (list != null) {
+            for (Question question : list) {
+                if (question != null) {
+                    total += question.getPoint();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the current score reaches the pass score of the config; false while no config is set.
+     */
+    public boolean isPassed() {
+        return config != null && config.isPassingScore(getScore());
+    }
+
+    private static boolean isCorrect(Question question) {
+        return question != null && question.hasAnswer()
+                && question.getSelectedAnswer().equals(question.getAnswer());
+    }
+
+    /**
      * Exam settings kept as raw numbers and IDs; the time limit, pass score and test count are
      * ints, so an unset value reads as 0, and a caller cannot tell an unset limit from a zero one.
+     * The pass check compares a score against passScore as stored, so while the pass score is
+     * unset every score of 0 or more passes.
      */
     public static class ExamConfig {
         private String applyId;   //考核申请id
@@ -89,6 +188,13 @@
 
         public int getPassScore() {
             return passScore;
+        }
+
+        /**
+         * Whether the given score is at least the pass score.
+         */
+        public boolean isPassingScore(double score) {
+            return score >= passScore;
         }
 
         public void setPassScore(int passScore) {
